Resuming time with the command always sets randomTickSpeed to 3 and doFireTick to true, no matter what the world had before time was stopped. A server that runs with fire spread off or a custom tick speed has those settings silently overwritten by a single stop and resume. The command should remember the values that were in force when time was stopped and put them back on resume. When there is nothing to restore, it should still fall back to the usual defaults, and stopping twice must not lose the original values.

The stop branch of func_184881_a sets randomTickSpeed to "0" and doFireTick to "false" through func_82764_b on the sender's world rules. The resume branch writes "3" and "true" back. The comment above the stop writes already admits the gap: resuming writes 3 and true whatever the values were before. Nothing ever reads the rules, so the values in force at the moment of the stop are lost.

Take a world with randomTickSpeed 10 and doFireTick false. Today, "/ts true" sets them to 0 and false, and "/ts false" sets them to 3 and true. The admin ends up with fire spread switched on and slower crop growth. With the new lines, the stop first records "10" and "false" and then writes 0 and false. The resume writes 10 and false back and clears the record.

I keep the captured values in two static String fields on the command, savedRandomTickSpeed and savedDoFireTick. A field holds null while time is running. Static fits the way this command already tracks the stop: the state lives in static fields such as timeClock.activated and timeClockThread.activated, not in the command instance. It also means a stop by one player and a resume by another share the same saved values. I don't want to store the values in the world's rules or in any saved data. That would add a stored format for a small convenience, and the rules themselves are the thing being protected.

To read a rule I add a small helper, readRule. It asks the player's world rules for the rule's text value with func_82767_a. For a rule that is not set, that call probably returns an empty string. In that case, or if it returns null, the helper returns the given fallback, "3" or "true". The stop branch then never saves an empty value that the resume would later write back as an empty rule.

Repeated stops are the main edge case. If "/ts true" runs twice, the second run would otherwise read the rules after the first run had set them to 0 and false, and save those. The resume would then leave time effectively frozen. So the stop branch captures only when savedRandomTickSpeed is still null, and the resume branch sets both fields back to null after writing. With the example world, true, true, false now gives 10 and false. Today it gives 3 and true.

The reverse case is a resume with nothing saved. That happens after a server start, after a resume that already ran, or when time was probably stopped some other way that does not pass through these fields. There the resume uses "3" and "true", exactly as it does now, so the old behaviour stays as the fallback. The console path is unchanged: a sender that is not a player still changes nothing, so it neither captures nor clears the saved values. The rest of both branches stays as it is, including the order of sendToAll relative to timeClockThread.activated and the disable flags.

I also have to fix the comment in the stop branch, since it says resuming always writes 3 and true. It now explains that the pre-stop values are kept and that a repeated stop does not overwrite them. The class header still holds: it says the command changes those two rules in the player's world, and it does. The rules are still written only in the sender's world. If the resume comes from a player in another world, the saved values go into that world, the same way the fixed values do today.

A test should pin down three things. Stop then resume with non-default rules must restore those exact strings. Stop, stop, resume must restore the values from before the first stop. A resume with no prior stop must write "3" and "true". It is also worth checking that a rule reading as empty at stop time comes back as the default rather than as an empty value.

@@ -33,6 +33,11 @@
 	
 	private final List<String> aliases = Lists.newArrayList("vm", "timestop", "ts");
 	
+	// Game rule values in force when time was stopped, so resuming can put them back. Both are
+	// null while time is running.
+	private static String savedRandomTickSpeed = null;
+	private static String savedDoFireTick = null;
+	
 	@Override
 	public String func_71517_b() {
 		return "mysize";
@@ -56,6 +61,13 @@
 	@Override
 	public int func_82362_a() {
 		return 0;
+	}
+	
+	// Reads a game rule from the player's world as text. A rule that is not set reads as empty,
+	// in which case the given fallback is returned instead.
+	private static String readRule(EntityPlayer player, String rule, String fallback) {
+		String value = player.field_70170_p.func_82736_K().func_82767_a(rule);
+		return value == null || value.isEmpty() ? fallback : value;
 	}
 	
 	@Override
@@ -90,8 +102,13 @@
         	if(stopped) {
         		
         		timeClock.activated = player.func_70005_c_();
-        		// Game rules are changed only in the sender's world. Resuming always writes 3 and
-        		// true, whatever the values were before the stop.
+        		// Game rules are changed only in the sender's world. The values in force before the
+        		// first stop are kept so that resuming restores them; a repeated stop keeps the
+        		// values saved by the first one instead of saving the stopped ones.
+        		if(savedRandomTickSpeed == null) {
+        			savedRandomTickSpeed = readRule(player, "randomTickSpeed", "3");
+        			savedDoFireTick = readRule(player, "doFireTick", "true");
+        		}
         		player.field_70170_p.func_82736_K().func_82764_b("randomTickSpeed", "0");
         		player.field_70170_p.func_82736_K().func_82764_b("doFireTick", "false");
         		
@@ -114,8 +131,14 @@
         		timeClock.activated = "";
         		NetworkHandler.sendToAll(new MessageTimeStop(false));
         		timeClockThread.activated = false;
-        		player.field_70170_p.func_82736_K().func_82764_b("randomTickSpeed", "3");
-        		player.field_70170_p.func_82736_K().func_82764_b("doFireTick", "true");
+        		// Put back the values saved by the stop, or the defaults 3 and true when nothing
+        		// was saved, then forget them so the next stop captures fresh values.
+        		String tickSpeed = savedRandomTickSpeed != null ? savedRandomTickSpeed : "3";
+        		String fireTick = savedDoFireTick != null ? savedDoFireTick : "true";
+        		player.field_70170_p.func_82736_K().func_82764_b("randomTickSpeed", tickSpeed);
+        		player.field_70170_p.func_82736_K().func_82764_b("doFireTick", fireTick);
+        		savedRandomTickSpeed = null;
+        		savedDoFireTick = null;
         		
 				if(Main.dbu != null) {
         			DbuEventHandler.disabled = false;
